An external media item with no known height, width or size, such as a music track, is still described with those three entries, holding whatever default the request carries. The receiver then cannot tell "zero" from "not known", although an unset date is already left out. Callers should be able to ask for a description that leaves out each of height, width and size when it is not known, judged one by one. Orientation must always be sent, since zero can be a real orientation. Callers who do not ask for this must get exactly what they get today.

The map built from a SetExternalUrlRequest treats its fields in two ways. The date is stored only when getDate() is strictly positive, so an unset date simply has no key. Height, width, size and orientation are put without any condition, and the comment above them says outright that they are sent even when they hold their default values. For a photo that is harmless, because the numbers are real. For an item with no picture, the map claims a height and width that nobody measured.

The cause is that the builder gives the caller no say. Its only parameter for a media item is the request itself, so a caller that knows the measurements are missing has no means of expressing it short of taking keys out of the returned map afterwards. That would push the key names "height", "width" and "size" into calling code, where they do not belong. The choice should be made where the map is filled.

The simplest idea is to guard the three values the way the date is guarded, for everyone. I don't want that. LocalMediaBoxApi passes the result of create(request) straight to setExternalUrl, and the receiving side may well rely on those keys being there; whether it does still has to be checked. So the one-argument create keeps its full output, and the choice arrives as a second form of create taking a boolean. The one-argument form calls it with false, which keeps a single body filling the map.

Orientation needs separate thought. It sits with the other three today, but its zero is different in kind: a height of zero cannot describe a real picture, whereas an orientation of zero probably means an image that is not rotated. Dropping it would lose information, so it stays unconditional in both forms, with a comment giving the reason. Size belongs with height and width, since a media item of size zero is not something anyone can play or show.

Take a track with height 0, width 0, size 4200000 and orientation 0. Under the present lines the map gets all four keys, with 0 for height, width and orientation. With the new choice set to true it gets size 4200000 and orientation 0, and no height or width key. With false, or through the one-argument form, it holds the same four entries as now. A picture with height 1080, width 1920, size 350000 and orientation 90 gives the same entries either way, because nothing in it is unknown.

Each value is judged by itself, so height 1080 with width 0 keeps the height and loses only the width. A negative value, which some sources may use as a marker for "not known", counts as unknown just like zero, matching the strictly positive rule for the date. The three share one small private helper, so the rule is written once. It takes the value as an Object, which fits a map whose values are typed Object and means the value is stored as the getter returns it. A null is unknown too, and a value that is not a number is kept, since I have no ground for calling it missing.

The descriptive comments have to follow. The one at the top says the four values are always included, which remains true only by default, so it needs a sentence on the alternative. The remark above the puts, that all four are unconditional, would become false and has to be reworded. The existing Javadoc about storing values as returned still holds, because the helper converts nothing.

A test should pin down the default first: a request with zero measurements passed to the one-argument create must still yield height, width, size and orientation. With the choice set to true, it should check that zero and negative measurements have no key at all, rather than a key with a null value, that a mixed request loses only its unknown entries, and that orientation 0 is still present. A fully measured request should give equal maps from both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds an Object-valued parameter map that describes an external media item from a
  * SetExternalUrlRequest. URL, album, title, type and date are each added only when present, while
- * height, width, size and orientation are always included. The no-argument overload returns an
- * empty string map for calls that carry no parameters.
+ * height, width, size and orientation are included by default whatever they hold. A caller can
+ * instead ask for height, width and size to be left out when they are not known. The no-argument
+ * overload returns an empty string map for calls that carry no parameters.
  */
 package com.sollevia.netgem.eetv.core.network.box.request;
 
@@ -30,6 +31,18 @@
      * being converted to a String as in the other builders.
      */
     public static HashMap<String, Object> create(SetExternalUrlRequest setExternalUrlRequest) {
+        return create(setExternalUrlRequest, false);
+    }
+
+    /**
+     * Builds the same map as {@link #create(SetExternalUrlRequest)}, with a choice for items whose
+     * measurements are not known, such as a music track that has no picture.
+     *
+     * @param omitUnknownMeasurements true to leave out each of height, width and size that is not
+     *                                known, false to send all three whatever they hold
+     */
+    public static HashMap<String, Object> create(SetExternalUrlRequest setExternalUrlRequest,
+                                                 boolean omitUnknownMeasurements) {
         HashMap<String, Object> params = new HashMap<>();
 
         // TextUtils.isEmpty treats null and "" alike, so a missing text field leaves its key out
@@ -53,11 +66,12 @@
         if (setExternalUrlRequest.getDate() > 0) {
             params.put(DATE, setExternalUrlRequest.getDate());
         }
-        // These four are put unconditionally, so they are sent even when they hold their default
-        // values.
-        params.put(HEIGHT, setExternalUrlRequest.getHeight());
-        params.put(WIDTH, setExternalUrlRequest.getWidth());
-        params.put(SIZE, setExternalUrlRequest.getSize());
+        // Unless the caller asks for unknown measurements to be left out, these three are sent even
+        // when they hold their default values.
+        putMeasurement(params, HEIGHT, setExternalUrlRequest.getHeight(), omitUnknownMeasurements);
+        putMeasurement(params, WIDTH, setExternalUrlRequest.getWidth(), omitUnknownMeasurements);
+        putMeasurement(params, SIZE, setExternalUrlRequest.getSize(), omitUnknownMeasurements);
+        // The orientation is always sent, because zero can be a real orientation.
         params.put(ORIENTATION, setExternalUrlRequest.getOrientation());
         return params;
     }
@@ -68,4 +82,17 @@
     public static HashMap<String, String> create() {
         return new HashMap<>(0);
     }
+
+    /**
+     * Stores the value as given, unless unknown measurements are to be left out and this one is
+     * null, zero or negative.
+     */
+    private static void putMeasurement(HashMap<String, Object> params, String key, Object value,
+                                       boolean omitUnknown) {
+        boolean unknown = value == null
+                || (value instanceof Number && ((Number) value).doubleValue() <= 0);
+        if (!omitUnknown || !unknown) {
+            params.put(key, value);
+        }
+    }
 }
